The zombie loader spawns against one fixed set of limits for the whole session: a cap of 24, a refill threshold of 12, batches of 1 to 4 and a fixed pause. Kills are counted but never make the fight harder, so a long session plays like its first minute. The reload loop can also queue extra loading timers that overlap, which makes any pacing setting meaningless. Difficulty should rise in waves as the player kills zombies. Each wave should bring a larger pool, bigger batches and faster spawning, up to a ceiling. The first wave must behave exactly as today. The scene needs to be able to read the current wave and be told when it changes. A reset must return to the first wave.

Today the loader's limits are plain field initialisers: maxZombies is 24, reloadThreshold is 12, minSpawn and maxSpawn are 1 and 4. Loading reschedules itself with a literal 0.05f. Nothing ever writes these fields again, and clearAll's comment says as much: the limits are kept. killCount goes up through addKillCount, but its only reader is getKillCount, which the scene uses to fill the reward dialog at the end. So the loader knows how the player is doing and ignores it when it spawns.

The plan is to tie the limits to a wave number that follows killCount. Every killsPerWave kills, 20 by default, start the next wave, up to a last wave. A wave derives all five pacing values from base constants. Wave 1 must reproduce today's numbers exactly, so that a session with no kills, and the test that only walks getZombies, see no difference. The base constants are therefore 24, 12, 1, 4 and 0.05f. A single applyWave sets the fields from a wave number. I prefer that to storing a table of per-wave values, because the rule stays visible in one place and the ceiling follows from MAX_WAVE.

The growth rule I am settling on is as follows. The cap grows by 4 per wave, and the threshold is always half the cap, which matches 12 of 24 today. maxSpawn grows by one every two waves. minSpawn grows by one every three waves. The pause between batches shrinks by 0.005 s per wave and never falls below 0.02 s. With MAX_WAVE at 7, wave 4 gives a cap of 36, a threshold of 18, batches of 2 to 5 and 0.035 s. Wave 7 gives 48, 24, 3 to 7 and about 0.02 s. minSpawn can never pass maxSpawn under this rule, and the cap cannot run away past 48, so I need no extra clamps.

Before pacing can mean anything, I have to deal with how loading chains are started. callBack_selector_loadZombies ends by calling startLoading, which queues another loadZombies on pointSprite. startLoading has no notion of a chain already being queued. The reload loop runs every 0.05 s and calls startLoading whenever zombies.size() is below reloadThreshold. Its own startLoading queues the batch with the same 0.05 s delay. So a reload tick that runs before the queued batch lands sees the same low count and queues a second chain. From then on both chains keep rescheduling themselves until the cap check stops them. A wave that shortens the interval would be pointless if the effective rate depends on how many chains happen to be alive.

So I am adding a loadPending flag. startLoading still sets loading to true every time, as its comment promises. It queues a new callback only when nothing is pending. The callback clears the flag as its very first step, before the cap check, so a chain that ends at the cap leaves the way open for the next startLoading. stopLoading calls stopAllActions, which also cancels any queued loadZombies, so it must clear the flag too. So must clearAll, because it removes the helper sprite.

setup needs the same treatment. If a scene is torn down without clearAll, the old sprite's actions die with it while loadPending could still be true. The next setup creates a fresh sprite with nothing queued, and a stale flag would silently block all loading forever. Clearing it in setup, just before createPointSprite, matches the fact that a new sprite has an empty action list.

Raising the cap alone has a gap. When the pool is full, the chain has already ended at the cap check. The reload loop only restarts loading once the pool falls below the threshold. Say the player reaches wave 2 with 24 zombies alive. The new cap of 28 would sit unused until the count dropped under 14. So updateWave does two things when the wave changes while loading is on and the pool is below the new cap: it applies the new limits, then calls startLoading with the new interval. The pending guard makes this safe even when a chain is already running, because the running chain just picks up the larger cap at its next cap check.

Here is one concrete input. At 19 kills, a further addKillCount(1) today only makes killCount 20, and the pool stays capped at 24 with batches of 1 to 4 every 0.05 s. With the change, computeWave gives 1 + 20 / 20 = 2 and applyWave(2) sets the cap to 28. The threshold becomes 14, batches stay at 1 to 4 because 1/2 and 1/3 are both 0 in integer division, and the interval becomes 0.045 s. If 24 zombies are alive and loading is on, a chain starts and adds up to 4 more.

A second input is 45 kills. That gives wave 3, and getKillsToNextWave returns 3 * 20 - 45 = 15. Anything from 120 kills on stays at wave 7, and getKillsToNextWave returns 0 there.

For the scene I am exposing getWave, getMaxZombies, getReloadThreshold, getLoadInterval and getKillsToNextWave, plus a setter and getter for killsPerWave. I am also adding a small WaveListener interface with setWaveListener, so the layer can announce a new wave without polling. The listener is called after the new limits are in place, and before the top-up. setKillsPerWave clamps values below 1 to 1, to avoid a division by zero in computeWave, and then recomputes the wave at once. addKillCount with a negative delta can move the wave back down. That is harmless: the cap shrinks, and the top-up condition fails when the pool is at or above it.

clearAll already zeroes killCount, so it should also put the wave back to 1 and re-apply those limits, and it should drop the listener. The loader is a singleton, and keeping a listener would keep a dead layer alive into the next scene. Because of that, the listener has to be set after reset, and I am saying so on the setter. clearAll's comment about the limits being kept becomes false, so I am rewriting it. killsPerWave survives a clear, like the configs do.

Several comments now need mending. The maxZombies and reloadThreshold field comments get a note that they follow the wave. randomSpawnCount's example of 22 zombies clamped to 24 - 22 = 2 stays true, but only for the first wave, so I am saying that. The Chinese comment promising 1 to 4 zombies per load now names minSpawn to maxSpawn. The doc on callBack_selector_loadZombies mentioned a fixed 0.05 s and now refers to the wave's interval. The class header gets a sentence on waves and on there being one chain at a time. startReloading's loop still ticks at a fixed 0.05 s, and only the startLoading it triggers uses loadInterval, so its comment stays.

A test should pin several things. A fresh loader reports wave 1 with a cap of 24, a threshold of 12 and an interval of 0.05f. addKillCount(20) moves it to wave 2 with a cap of 28. Enough kills stop at wave 7 with a cap of 48. clearAll returns to wave 1 and its limits. setKillsPerWave(0) behaves like 1. Repeated startLoading calls while one batch is queued must still leave loading true without queuing a second callback. A test can check that through the number of actions running on the helper sprite, if the test harness can reach it.

@@ -2,9 +2,12 @@
  * Spawns and tears down a capped pool of zombies for one scene. Every delay is an action run on a
  * hidden helper sprite. setup must run first: it stores the parent node and z-order base and
  * creates that sprite; without it, startLoading, startReloading and stopLoading do nothing.
- * Loading adds small random batches on a short timer until the pool is full, startReloading tops
- * it up while it is below the threshold, and stopLoading recycles zombies one by one from the end
- * of the list. setRange and cacheRanges precompute spawn coordinates per sprite frame for callers
+ * Loading adds small random batches on a short timer until the pool is full, with at most one
+ * loading chain queued at a time, startReloading tops it up while it is below the threshold, and
+ * stopLoading recycles zombies one by one from the end of the list. Kills advance the loader
+ * through waves: each wave raises the cap, the threshold and the batch size and shortens the pause
+ * between batches, and clearAll returns it to the first wave. setRange and cacheRanges precompute
+ * spawn coordinates per sprite frame for callers
  * to read back, and clearAll wipes this shared state.
  */
 package com.sydatro.game.object;
@@ -34,6 +37,31 @@
 	// 实例
 	private static CJGameZombieLoader instance;
 
+	/**
+	 * Limits of the first wave. Every later wave is derived from these by applyWave.
+	 */
+	private static final int BASE_MAX_ZOMBIES = 24;
+	private static final int BASE_RELOAD_THRESHOLD = 12;
+	private static final int BASE_MIN_SPAWN = 1;
+	private static final int BASE_MAX_SPAWN = 4;
+	private static final float BASE_LOAD_INTERVAL = 0.05f;
+
+	/**
+	 * Growth per wave. The last wave is MAX_WAVE, so the cap never passes 24 + 6 * 4 = 48.
+	 */
+	private static final int MAX_ZOMBIES_STEP = 4;
+	private static final float LOAD_INTERVAL_STEP = 0.005f;
+	private static final float MIN_LOAD_INTERVAL = 0.02f;
+	private static final int MAX_WAVE = 7;
+
+	/**
+	 * Told when kills move the loader to another wave. It is called after the new limits are in
+	 * place.
+	 */
+	public interface WaveListener {
+		void onWaveChanged(int wave);
+	}
+
 	private CCNode parentNode;
 	/**
 	 * Added under the parent at z-order -1 by createPointSprite. Every timer here is an action on
@@ -52,18 +80,38 @@
 	private int zOrderBase;
 	/**
 	 * Loading stops once the list reaches this size, and randomSpawnCount never lets a batch
-	 * overshoot it.
-	 */
-	private int maxZombies = 24;
-	/**
-	 * The reload loop restarts loading only while fewer than this many zombies remain.
-	 */
-	private int reloadThreshold = 12;
+	 * overshoot it. It starts at BASE_MAX_ZOMBIES and follows the wave.
+	 */
+	private int maxZombies = BASE_MAX_ZOMBIES;
+	/**
+	 * The reload loop restarts loading only while fewer than this many zombies remain. It is
+	 * always half of maxZombies.
+	 */
+	private int reloadThreshold = BASE_RELOAD_THRESHOLD;
 	/**
 	 * Inclusive bounds of one batch, before clamping to maxZombies.
 	 */
-	private int minSpawn = 1;
-	private int maxSpawn = 4;
+	private int minSpawn = BASE_MIN_SPAWN;
+	private int maxSpawn = BASE_MAX_SPAWN;
+	/**
+	 * Delay between two batches of one loading chain; it shrinks with the wave.
+	 */
+	private float loadInterval = BASE_LOAD_INTERVAL;
+
+	/**
+	 * Current wave, from 1 to MAX_WAVE. It follows killCount: every killsPerWave kills start the
+	 * next wave.
+	 */
+	private int wave = 1;
+	private int killsPerWave = 20;
+
+	/**
+	 * True while a loadZombies callback is queued on the helper sprite. startLoading queues
+	 * nothing more while it is set, so at most one loading chain runs.
+	 */
+	private boolean loadPending;
+
+	private WaveListener waveListener;
 
 	/**
 	 * Spawn area given by setRange. cacheRanges reads it, so it must be set before a frame is
@@ -175,7 +223,8 @@
 	}
 
 	/**
-	 * Example: with 22 zombies and a draw of 4, the result is clamped to 24 - 22 = 2.
+	 * Uses the current wave's bounds and cap. Example: in the first wave, with 22 zombies and a
+	 * draw of 4, the result is clamped to 24 - 22 = 2.
 	 */
 	private int randomSpawnCount() {
 		int result = MathUtils.random(minSpawn, maxSpawn);
@@ -189,6 +238,53 @@
 	private void createPointSprite() {
 		pointSprite = CCSprite.sprite("point.png");
 		getParentNode().addChild(pointSprite, -1);
+	}
+
+	/**
+	 * Wave reached with the given kills. Example: with 20 kills per wave, 0 to 19 kills give 1,
+	 * 45 kills give 3, and anything from 120 kills on stays at MAX_WAVE.
+	 */
+	private int computeWave(int kills) {
+		if (kills <= 0) {
+			return 1;
+		}
+		return Math.min(MAX_WAVE, 1 + kills / killsPerWave);
+	}
+
+	/**
+	 * Sets the limits of a wave. Example: wave 1 gives a cap of 24, a threshold of 12, batches of
+	 * 1 to 4 and 0.05 s between batches; wave 4 gives 36, 18, 2 to 5 and 0.035 s; wave 7 gives
+	 * 48, 24, 3 to 7 and about 0.02 s.
+	 */
+	private void applyWave(int value) {
+		int step = value - 1;
+		maxZombies = BASE_MAX_ZOMBIES + step * MAX_ZOMBIES_STEP;
+		reloadThreshold = maxZombies / 2;
+		maxSpawn = BASE_MAX_SPAWN + step / 2;
+		minSpawn = BASE_MIN_SPAWN + step / 3;
+		loadInterval = Math.max(MIN_LOAD_INTERVAL, BASE_LOAD_INTERVAL - step * LOAD_INTERVAL_STEP);
+	}
+
+	/**
+	 * Moves to the wave that killCount has reached. On a change the new limits apply to the next
+	 * batch and the listener hears of it. While loading is on, a larger cap is filled at once
+	 * instead of waiting for the pool to fall below the threshold.
+	 */
+	private void updateWave() {
+		int next = computeWave(killCount);
+		if (next == wave) {
+			return;
+		}
+		wave = next;
+		applyWave(wave);
+
+		if (waveListener != null) {
+			waveListener.onWaveChanged(wave);
+		}
+
+		if (loading && zombies.size() < maxZombies) {
+			startLoading(loadInterval);
+		}
 	}
 
 	/**
@@ -217,13 +313,18 @@
 
 	/**
 	 * The flag is set at once, but loadZombies fires only after the delay. Without the helper
-	 * sprite, nothing changes.
+	 * sprite, nothing changes. While a batch is already queued only the flag is set, so the
+	 * reload loop and a wave change never start a second loading chain.
 	 */
 	public void startLoading(float time) {
 		if (pointSprite == null) {
 			return;
 		}
 		setLoading(true);
+		if (loadPending) {
+			return;
+		}
+		loadPending = true;
 		pointSprite.runAction(CCSequence.actions(
 				CCDelayTime.action(time),
 				CCCallFunc.action(this, "callBack_selector_loadZombies")));
@@ -236,8 +337,12 @@
 		this.endY = endY;
 	}
 
+	/**
+	 * Every killsPerWave kills move the loader to the next wave, up to MAX_WAVE.
+	 */
 	public void addKillCount(int delta) {
 		killCount += delta;
+		updateWave();
 	}
 	/**
 	 * Takes an int[] of list positions. A wrong type or a bad index is logged and skips the rest
@@ -256,6 +361,8 @@
 	public void setup(CCNode parent, int zOrderBase) {
 		setParentNode(parent);
 		setZOrderBase(zOrderBase);
+		// A new helper sprite has nothing queued yet.
+		loadPending = false;
 		createPointSprite();
 	}
 
@@ -309,8 +416,9 @@
 	}
 
 	/**
-	 * Zombies are only dropped from the list, with no onRecycle call. The limits and configs are
-	 * kept. Because the helper sprite is gone, setup must run again before loading works.
+	 * Zombies are only dropped from the list, with no onRecycle call. The configs and the kills
+	 * per wave are kept; the wave goes back to 1 with its limits and the wave listener is dropped.
+	 * Because the helper sprite is gone, setup must run again before loading works.
 	 */
 	public void clearAll(boolean removeAllZombie) {
 		if (pointSprite != null) {
@@ -337,6 +445,11 @@
 		killCount = 0;
 
 		loading = false;
+		loadPending = false;
+
+		wave = 1;
+		applyWave(wave);
+		waveListener = null;
 	}
 
 	public float getFirstX(CCSpriteFrame frame) {
@@ -350,15 +463,17 @@
 	}
 
 	/**
-	 * Each run adds one batch, updates just those zombies and schedules itself 0.05 s later. The
-	 * chain ends when the cap check returns early.
+	 * Each run adds one batch, updates just those zombies and schedules itself after the wave's
+	 * load interval, 0.05 s in the first wave. The chain ends when the cap check returns early,
+	 * which leaves the way open for the next startLoading.
 	 */
 	public void callBack_selector_loadZombies() {
+		loadPending = false;
 		// 超过最大僵尸数量停止加载僵尸
 		if (zombies.size() >= maxZombies) {
 			return;
 		}
-		// 每次加载1到4个僵尸
+		// 每次加载minSpawn到maxSpawn个僵尸
 		int create = randomSpawnCount();
 		int[] indexes = new int[create];
 
@@ -371,13 +486,13 @@
 			indexes[i] = zombies.indexOf(zombie);
 		}
 		startZombies(indexes);
-		startLoading(0.05f);
+		startLoading(loadInterval);
 	}
 
 	public void callBack_selector_reloadZombies() {
 		// 剩余僵尸少于reloadThreshold个就开始加载
 		if (zombies.size() < reloadThreshold) {
-			startLoading(0.05f);
+			startLoading(loadInterval);
 		}
 	}
 
@@ -429,6 +544,7 @@
 		if (pointSprite != null) {
 			setLoading(false);
 			pointSprite.stopAllActions();
+			loadPending = false;
 			scheduleRemove(MathUtils.random(0.025f, 0.05f));
 			
 		}
@@ -452,4 +568,54 @@
 	public ArrayList getZombies() {
 		return zombies;
 	}
+
+	/**
+	 * Current wave: 1 after clearAll and at most MAX_WAVE.
+	 */
+	public int getWave() {
+		return wave;
+	}
+
+	public int getMaxZombies() {
+		return maxZombies;
+	}
+
+	public int getReloadThreshold() {
+		return reloadThreshold;
+	}
+
+	public float getLoadInterval() {
+		return loadInterval;
+	}
+
+	/**
+	 * Kills still needed for the next wave, or 0 in the last wave. Example: with 20 kills per
+	 * wave and 45 kills, wave 3 ends at 60, so 15 remain.
+	 */
+	public int getKillsToNextWave() {
+		if (wave >= MAX_WAVE) {
+			return 0;
+		}
+		return Math.max(0, wave * killsPerWave - killCount);
+	}
+
+	/**
+	 * Sets how many kills make one wave; values below 1 count as 1. The wave is recomputed at once
+	 * from the kills so far.
+	 */
+	public void setKillsPerWave(int kills) {
+		killsPerWave = Math.max(1, kills);
+		updateWave();
+	}
+
+	public int getKillsPerWave() {
+		return killsPerWave;
+	}
+
+	/**
+	 * clearAll drops the listener, so set it after reset.
+	 */
+	public void setWaveListener(WaveListener listener) {
+		this.waveListener = listener;
+	}
 }
